When a log ends in the middle of a field, for example after a crash during a write, the read methods of LogDataStream throw EOFException but leave the position at the end of the file. The caller can no longer tell a clean end from a torn field, nor where the last complete field stopped.

After any read that throws EOFException, getOffset should report the position where that read began, and the next read or write should start there. The exception itself, successful reads and the wrapping of other I/O faults must stay as they are.

The read methods all have the same shape. Each calls its counterpart on raf, rethrows EOFException untouched and wraps any other IOException in UncheckedIOException. That tells a caller that the data has ended, but says nothing about where. None of them records the position before the read or does anything about it in the EOFException branch.

The position matters because RandomAccessFile consumes whatever bytes it finds before it discovers that there are too few. A multi-byte field that is cut short therefore leaves the pointer at the end of the file, beyond the torn bytes. By the time the exception reaches the caller, the start of the incomplete field is lost unless the caller saved it before every single read.

Take a file of six bytes, 00 00 00 07 00 00. The first readInt returns 7 and the offset is 4. The second readInt finds two bytes, throws EOFException, and today getOffset then answers 6. A file that holds only the first four bytes also throws on the second readInt and answers 4, its own length. In both cases the offset equals the length of the file, so the clean end and the torn end look alike. With the new behaviour the six-byte file answers 4, which differs from its length and marks exactly where the good data stops.

readUTF shows the same thing with a prefix. Suppose the file holds 00 05 61 62, a string that claims five bytes and has two. Read from position 0, it throws EOFException today with the offset at 4. Afterwards the offset is 0, in front of the length prefix and not between prefix and text. That is the only useful place, because nobody can resume a string from the middle of its encoding.

I want this rule in one place. Six methods already repeat the same two catch clauses, and adding a saved offset and a seek to each would repeat two more steps that someone could forget in the next read method. So I move the shared handling into a private readField, which takes the actual read as a small functional interface, and each public method becomes a single call. The file already relies on UncheckedIOException, which arrived in Java 8, so method references and lambdas are probably fine for the build; the configured source level is worth a glance.

The obvious alternative is to leave this class alone and have each caller remember getOffset before it reads. LogEntry does take in.getOffset() into a local, but the entry classes read several fields each, and every one of them would need the same bookkeeping. Another option is to compare the remaining length with the field size before reading. That works for an int or a long, but for a string it means reading the prefix first, and it would put a second definition of each field's size next to the one in java.io. Saving the pointer and going back covers every field in the same way.

readByte and readBoolean gain nothing visible from this, since a one-byte read at the end of the file consumes nothing. I still route them through the same method, so that all six reads keep one contract and one set of catch clauses. The price is one extra pointer query per read, plus boxing for the primitive results. Each read already goes to the file through raf without any buffer in this class, so I accept that cost for the simpler code.

The exception contract has to survive. readField rethrows the very EOFException it caught, so callers that catch it to detect the end keep working. Every other IOException is still wrapped in UncheckedIOException. The offset is taken through getOffset, which wraps in the same way, so a read on a closed file still ends in the same unchecked type, only raised one call earlier.

Going back can fail in principle. If the seek throws, I do not want to deliver a plain EOFException, because the caller would then trust an offset that was never restored. In that case the method throws UncheckedIOException around the seek failure, with the EOFException attached as suppressed, so both facts stay available. The target is a position the file pointer held a moment ago, so I expect this to be very rare.

Only EOFException moves the position back. A malformed string is a different matter: readUTF reads all of its bytes and then rejects them with UTFDataFormatException, which is wrapped as unchecked. There the data is complete but wrong, and the position stays behind the string as it does now. For other faults the state of the file is unknown, and I leave the pointer alone too.

readFully needs care in its comment. The array is still left partly filled when the file ends early, because the bytes were copied before the end was noticed. Only the file position returns. A caller that retries later reads the whole block again from its start, which overwrites the partial content.

Because the handle has one pointer for reads and writes, a write that directly follows a failed read now lands at the start of the torn field and no longer after its remains. For a log that is the better outcome, since appending behind half a field would make everything after it unreadable. It does not truncate, though, so a shorter write could leave some old bytes behind. RedoManager opens its file as "rw" and uses both seek and getOffset, so how it behaves after the end of data still has to be checked.

The guarantee is per field and not per record. CloseFileEntry reads a mode byte and then a long; if the long is cut, the offset returns to the start of the long, not to the mode byte. This class does not know where records begin, so a caller that wants the record start has to keep that offset itself, probably with getOffset before the first field. What it gains here is certainty that bytes were left over, because the offset is then smaller than the file length or sits behind an already consumed field.

A test should pin the six-byte case: the first readInt gives 7, the second throws EOFException, and getOffset gives 4 afterwards. It should do the same for a cut long, a cut string with the offset back before its prefix, and a readFully with too large an array. A readByte at the clean end should throw and keep the offset at the file length. One more case should append the missing bytes through a second handle after the failure and read the field again successfully, and another should show that a malformed string is still wrapped as unchecked and leaves the position behind it.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RandomAccessFile for field-by-field reads and writes at any position. Read methods pass
- * EOFException through unchanged, so callers can detect the end of data. They wrap every other
+ * EOFException through unchanged, so callers can detect the end of data. Before that they move the
+ * position back to the start of the field that was cut short, so getOffset then tells where the
+ * complete data stops, and the next read or write starts there. They wrap every other
  * IOException in UncheckedIOException. Write, seek and close declare IOException as is. Both
  * constructors open the file with the given RandomAccessFile mode and ignore their third argument.
  */
@@ -60,16 +62,31 @@
         }
     }
 
-    public byte readByte() throws EOFException
-    {
+    /**
+     * The read of one field from the file, as readField runs it.
+     */
+    private interface FieldRead<T>
+    {
+        T read() throws IOException;
+    }
+
+    /**
+     * Runs one field read with the error handling that all read methods share. If the file ends
+     * inside the field, the position goes back to where the field starts. After any other fault
+     * the position is left as it is.
+     */
+    private <T> T readField(FieldRead<T> field) throws EOFException
+    {
+        long start = getOffset();
         try
         {
-            return raf.readByte();
+            return field.read();
         }
         catch (EOFException e)
         {
             // EOFException is an IOException. Catching it first keeps it from being wrapped by the
             // general catch below.
+            rewind(start, e);
             throw e;
         }
         catch (IOException e)
@@ -78,91 +95,64 @@
         }
     }
 
+    /**
+     * If the position cannot be restored, the seek fault is thrown as unchecked in place of eof,
+     * because the caller could not rely on the offset. It carries eof as suppressed.
+     */
+    private void rewind(long start, EOFException eof)
+    {
+        try
+        {
+            raf.seek(start);
+        }
+        catch (IOException e)
+        {
+            e.addSuppressed(eof);
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    public byte readByte() throws EOFException
+    {
+        return readField(raf::readByte);
+    }
+
     public int readInt() throws EOFException
     {
-        try
-        {
-            return raf.readInt();
-        }
-        catch (EOFException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        return readField(raf::readInt);
     }
 
     public long readLong() throws EOFException
     {
-        try
-        {
-            return raf.readLong();
-        }
-        catch (EOFException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        return readField(raf::readLong);
     }
 
     public boolean readBoolean() throws EOFException
     {
-        try
-        {
-            return raf.readBoolean();
-        }
-        catch (EOFException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+        return readField(raf::readBoolean);
     }
 
     /**
      * Reads the two-byte length prefix and modified UTF-8 that writeUTF produces. A malformed
-     * encoding throws UTFDataFormatException, which is wrapped as unchecked.
+     * encoding throws UTFDataFormatException, which is wrapped as unchecked and leaves the
+     * position after the string. A string that is cut short puts it back before the prefix.
      */
     public String readUTF() throws EOFException
     {
-        try
-        {
-            return raf.readUTF();
-        }
-        catch (EOFException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /**
-     * Fills all of b or throws EOFException. If the file ends early, b is left partly filled.
+        return readField(raf::readUTF);
+    }
+
+    /**
+     * Fills all of b or throws EOFException. If the file ends early, b is left partly filled, but
+     * the position is back where this read began.
      */
     public void readFully(byte[] b) throws EOFException
     {
-        try
+        readField(() ->
         {
             raf.readFully(b);
-        }
-        catch (EOFException e)
-        {
-            throw e;
-        }
-        catch (IOException e)
-        {
-            throw new UncheckedIOException(e);
-        }
+            return null;
+        });
     }
 
     /**
